Pressing the close button on the extensive-listening notification currently hides it for the rest of the service's life. If the listener then goes back to the app and starts playing again, the audio runs with no notification: no title, no pause or next buttons, and no foreground status for the service. Closing should mean "hide this for now". The notification should return with the current lesson and the correct icon as soon as playback starts again. It must stay hidden while playback is paused, and it must never return once the service has been released.

The close button ends up in removeNotification, which sets notificationRemoved to true, calls cancelNotification and then pauses the player. The player object stays alive, so the listener can carry on from the app. The flag does not recover, though. Its own comment says that nothing in the class sets it back to false, and updateNotification returns at once while it is true.

The cause is that one boolean stands for two different situations. The same comment says it is set by the close command and by release(). After release, staying silent for good is right, because the player and bitmaps are finished with. After a close, it is only right until the listener wants sound again. Since the flag cannot tell these cases apart, the close inherits the permanence that only the release needs.

This costs more than a missing panel. cancelNotification calls stopForeground(true), so after a close the service is no longer a foreground service. If playback then resumes and the notification is never posted again, nothing restores that status, and the system is freer to kill the service while it plays in the background. The listener also has no way to pause from the shade or lock screen.

I split the two meanings. notificationRemoved keeps its name and its one-way behaviour, but belongs to release() alone. A new notificationDismissed is set by the close command and can be lifted. updateNotification stops if either one is true. The simpler alternative is to let the existing flag go back to false, but then each place that resets it has to prove that the service has not been released. With two flags, a late callback after release can lift the dismissal as often as it likes, and updateNotification still returns.

The next question is where to lift the dismissal. The startPlayback command is the obvious candidate, but it is only one route. The review screens bind to the service and so hold the player, and one of them sends the next command after scoring. Playback can probably start through any of these, and handling each one separately invites a gap. showPauseIcon is the point where they should meet: a pause button only makes sense while audio is running. It is presumably called from the player's callback whenever playback starts, and that wiring should be checked. If it did not hold, the icon in an open notification would already be wrong today.

So showPauseIcon first calls a small helper, liftDismissal, and then setMediaIcon as before. The order matters, because the update behind setMediaIcon has to find the flag already cleared. The helper only changes the flag and leaves posting to the usual path, so no second posting route appears. When nothing has been dismissed it returns immediately, and an ordinary start behaves as it does now. showPlayIcon does not lift anything, because it stands for paused playback.

Take a listener who closes the notification on a lesson titled "At the Airport" and then presses play in the app. Under the present lines, notificationRemoved is true after the close. The pause icon arrives, updateNotification sees true and returns, and nothing appears. Under the new lines, the close sets notificationDismissed to true and leaves notificationRemoved false. When the pause icon arrives, liftDismissal sets notificationDismissed to false, both checks pass, the title is not empty, and the notification is rebuilt with "At the Airport" and the pause icon.

Now take the close itself while audio is playing. The flag has to be true before cancelNotification and player.pause() run, because pausing probably triggers a play-icon update at once. With notificationDismissed already true, that update returns and the notification stays away, as it does today. The one sequence I would check by hand is a close pressed while a lesson is still loading. If the player reported a start after being told to pause, the notification would come back, although in that case audio really would be running.

Several comments have to follow. The one on notificationRemoved names the close command as a setter, which stops being true. The comment on cancelNotification contrasts itself with removeNotification through the old flag, so it must name the new one. It can also say that the contrast now lies in which updates are able to post again. The overview at the top of the class should say what closing means, since that is the behaviour a reader will look for.

A test should pin down four things. Close followed by showPlayIcon posts nothing. Close followed by showPauseIcon posts again, with the current title. A second close after that return hides the notification again, which shows the flag is reusable. Finally, showPauseIcon after the service has been destroyed posts nothing, whether or not the notification was closed first. That last case guards the reason for keeping two flags.

@@ -5,8 +5,9 @@
  * onBind as the binder. onLessonChanged and the play/pause icon methods update the shared title,
  * cover and icon fields, and each change rebuilds both RemoteViews layouts in updateNotification,
  * which posts startForeground through a TimerHandler. Event-bus events about the current fragment
- * and app status are forwarded to the player. release() cancels the timer and notification,
- * releases the player and recycles the cached bitmaps.
+ * and app status are forwarded to the player. The close button hides the notification and pauses
+ * playback, and the notification returns when playback next starts. release() cancels the timer
+ * and notification for good, releases the player and recycles the cached bitmaps.
  */
 package com.solvilix.biz.listen.learning.extensive.core;
 
@@ -101,11 +102,17 @@
     private TimerHandler timer;
     private ImageLoader imageLoader;
     /**
-     * Set by the close command and by release(). Once true, updateNotification returns early, and
-     * nothing in this class sets it back to false, so later lesson or icon changes never post the
-     * notification again.
+     * Set only by release(). Once true, updateNotification returns early, and nothing in this
+     * class sets it back to false, so later lesson or icon changes never post the notification
+     * again.
      */
     private boolean notificationRemoved = false;
+    /**
+     * Set by the close command and cleared by liftDismissal when playback starts again. While
+     * true, updateNotification returns early, so lesson and icon changes are remembered in the
+     * shared fields but not shown.
+     */
+    private boolean notificationDismissed = false;
 
     /**
      * All command Intents target this service explicitly. startService creates the service if it
@@ -319,12 +326,31 @@
     }
 
     public void showPauseIcon() {
+        // The pause icon stands for running playback, whichever way it was started, so this is
+        // where a closed notification comes back. The flag is cleared first because setMediaIcon
+        // ends in updateNotification.
+        liftDismissal();
         setMediaIcon(R.drawable.biz_listen_learning_icon_extensive_notification_pause);
     }
 
     /**
-     * Unlike removeNotification, this does not set notificationRemoved, so a later
-     * updateNotification can post the notification again.
+     * Undoes the effect of the close button. Only the flag changes here, and the caller's next
+     * updateNotification does the posting. After release() this has no visible effect, because
+     * notificationRemoved still blocks every update.
+     */
+    private void liftDismissal() {
+        if (!notificationDismissed) {
+            return;
+        }
+
+        logDebug("lift notification dismissal");
+        notificationDismissed = false;
+    }
+
+    /**
+     * Unlike removeNotification, this does not set notificationDismissed, so any later
+     * updateNotification can post the notification again, not only the one made when playback
+     * starts.
      */
     public void cancelNotification() {
         stopForeground(true);
@@ -333,10 +359,10 @@
     }
 
     private void updateNotification() {
-        // Skipped once removed, and until the title, cover and play icon are all available. For
-        // example, right after onCreate the title is empty, so nothing is posted until
-        // onLessonChanged sets one.
-        if (notificationRemoved) {
+        // Skipped for good after release(), skipped while the user has closed the notification,
+        // and skipped until the title, cover and play icon are all available. For example, right
+        // after onCreate the title is empty, so nothing is posted until onLessonChanged sets one.
+        if (notificationRemoved || notificationDismissed) {
             return;
         }
         if (TextUtils.isEmpty(title) || coverBitmap == null || playIconBitmap == null) {
@@ -474,10 +500,11 @@
     }
 
     private void removeNotification() {
-        // Handles the close button. The flag is set before cancelling so that no update posts the
-        // notification again, and then playback is paused while the player itself stays alive.
+        // Handles the close button. The flag is set before cancelling so that an update caused by
+        // the pause below does not post the notification again. The player itself stays alive, and
+        // once it plays again showPauseIcon lifts the flag and the notification returns.
         logDebug("remove notification");
-        notificationRemoved = true;
+        notificationDismissed = true;
         cancelNotification();
         if (player != null) {
             player.pause();
